Asking for the children of an aggregate (a series, a box set, an album) always delivers every child item at once, because this API returns a bare array with no paging. A client that shows the children a page at a time has to take the whole list and cut it up itself, and the advanced listener gets no help either. The request should let the caller ask for a window: how many leading items to skip and how many to deliver at most. Requests that set neither should deliver the full list exactly as they do now.

Today `onMetadataSuccess` turns the response string into a `JSONArray`, hands it with the filter's language to `MetadataJsonParser.parseMediaItems`, and posts a runnable that delivers the resulting list. An advanced listener gets a `MediaItemsResponse` built from an empty `JSONObject` and the same list, and the comment beside it already admits the reason: the array carries no paging. So whatever the aggregate holds, the listener receives all of it, and the request offers no way to ask for less.

That is the gap I want to close on the client side. The server format stays as it is: the bare-array parsing and the `ERROR_BAD_RESPONSE` path for an object body both remain. What changes is that the request remembers an offset and a limit, and the parsed list is cut to that window before it is posted. A caller that sets neither keeps getting the full list.

I considered putting the paging into the filter so it becomes part of what is sent, since `setMediaUri` already forwards to `getFilter()`. But `MediaUriFilter` is shared with the controller. Nothing in this request shows that the aggregate endpoint accepts paging parameters at all, and the comment says its answer has none. Sending new parameters would alter what goes to the server on the strength of a guess. Applying the window after parsing is honest about where the paging happens, and it needs nothing from other classes.

The new state is two fields, `mOffset` starting at 0 and `mLimit` starting at a public constant `NO_LIMIT` with value -1. There are two setters next to `setMediaUri`. `setOffset` rejects negatives with an `IllegalArgumentException`. `setLimit` accepts zero or more, or `NO_LIMIT`, and rejects any other negative. A limit of 0 is allowed and simply yields an empty list, which is a consistent if odd request. The values are read when the response is parsed, the same moment the language is read from the filter, so the two behave alike.

The slicing lives in a small private static helper, `selectWindow`. When the offset is 0 and the limit is `NO_LIMIT`, it returns the parsed list itself. That fast path matters for compatibility: the listener gets the very object `parseMediaItems` produced, just as it does now, and a default request calls nothing new on that list. Otherwise it clamps `from` to the list size, and takes `to` as the size when the limit is `NO_LIMIT` or when the limit is at least the number of remaining items. Only otherwise is `to` set to `from + limit`. Writing the comparison as `limit >= size - from` rather than computing `from + limit` first avoids an int overflow when a caller passes `Integer.MAX_VALUE` as a cap. The result is copied into a new `ArrayList` instead of returning a `subList` view. A view would tie the delivered list to the parser's list and would break if either were changed later on the main thread. That copy is the reason for the one new import.

As an example, take an aggregate whose array holds five media items. Today every listener gets all five. With `setOffset(3)` and `setLimit(4)`, `from` is 3, and since 4 is at least the 2 remaining items, `to` is 5, so the listener gets items four and five. With `setOffset(10)` and no limit, `from` is clamped to 5 and `to` is 5, so the listener gets an empty list rather than an `IndexOutOfBoundsException`. With nothing set, the listener gets the same five-item list object as today.

The advanced listener still receives a `MediaItemsResponse` around an empty `JSONObject`. I don't invent paging keys for that object, since its meaning is defined elsewhere, probably in the parser or the response class. It now wraps the windowed list, so the comment in the runnable that says "the same list" has to say that the window is applied here. The null-listener comment stays true as it is. The `JSONException` catch also stays as is. The helper cannot throw that exception, and a bad body still ends in `ERROR_BAD_RESPONSE` before any slicing happens.

Callers elsewhere only construct the request, call `setMediaUri`, `executeAsync` and `onMetadataSuccess`. None of those signatures change, and with the defaults the behaviour is unchanged, so they keep compiling and keep receiving the full list. The class is `final` and the setters are `final` like `setMediaUri`, which fits the existing style.

A test should parse a fixed five-element array and pin down several cases. With the defaults, all five items arrive and the list is identical to the parser's. With offset 3 and limit 4, exactly the last two arrive in order. An offset beyond the end gives an empty list. A limit of 0 gives an empty list. `Integer.MAX_VALUE` as a limit behaves like no limit. Both setters should throw for disallowed negatives: -5 for either, and -1 for the offset. An advanced listener should see the same windowed items inside its `MediaItemsResponse`, and an object body should still be reported as `ERROR_BAD_RESPONSE`.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,12 @@
  */
 public final class RequestMediaAggregate extends
 		Request<MediaUriFilter, OnMediaItemListReceivedListener> {
+
+	/** Limit value meaning that every child item is delivered. */
+	public static final int NO_LIMIT = -1;
+
+	private int mOffset = 0;
+	private int mLimit = NO_LIMIT;
 
 	/**
 	 * Creates the request for the given controller and listener.
@@ -38,8 +45,11 @@
 			// as ERROR_BAD_RESPONSE.
 			JSONArray jsonArray = new JSONArray(getResponseString(bundle));
 			String lang = getFilter().getLanguage();
-			final List<MediaItem> mediaList = MetadataJsonParser.parseMediaItems(
-					jsonArray, lang);
+			// The array carries no paging, so the requested window is applied
+			// to the parsed list here.
+			final List<MediaItem> mediaList = selectWindow(
+					MetadataJsonParser.parseMediaItems(jsonArray, lang),
+					mOffset, mLimit);
 
 			final RequestMediaAggregate request = this;
 			post(new Runnable() {
@@ -48,7 +58,7 @@
 					// The listener is checked when the posted runnable runs. If it is null then,
 					// the parsed list is dropped.
 					// An advanced listener gets only the MediaItemsResponse, which wraps the same
-					// list (the array carries no paging).
+					// windowed list (the array carries no paging of its own).
 					if (getClientListener() instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
 						((Metadata.OnAdvancedMediaItemListReceivedListener) getClientListener()).onAdvancedMediaItemListReceived(
 								new MediaItemsResponse(new JSONObject(), mediaList), request);
@@ -63,6 +73,23 @@
 			onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
 		}
 
+	}
+
+	/**
+	 * Returns the part of the parsed list that falls into the requested
+	 * window. An offset past the end gives an empty list; a limit of
+	 * NO_LIMIT keeps every item from the offset on.
+	 */
+	private static List<MediaItem> selectWindow(List<MediaItem> items,
+			int offset, int limit) {
+		if (offset == 0 && limit == NO_LIMIT) {
+			return items;
+		}
+		int size = items.size();
+		int from = Math.min(offset, size);
+		int to = (limit == NO_LIMIT || limit >= size - from) ? size : from
+				+ limit;
+		return new ArrayList<MediaItem>(items.subList(from, to));
 	}
 
 	@Override
@@ -83,4 +110,33 @@
 	public final void setMediaUri(String mediaUri) {
 		getFilter().setMediaUri(mediaUri);
 	}
+
+	/**
+	 * Sets how many of the aggregate's child items are skipped before the
+	 * first one delivered. The default is 0.
+	 * 
+	 * @param offset
+	 *            number of leading items to skip, not negative
+	 */
+	public final void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		mOffset = offset;
+	}
+
+	/**
+	 * Sets the largest number of child items delivered to the listener, or
+	 * NO_LIMIT to deliver all of them. The default is NO_LIMIT.
+	 * 
+	 * @param limit
+	 *            maximum number of items, zero or more, or NO_LIMIT
+	 */
+	public final void setLimit(int limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("invalid limit: " + limit);
+		}
+		mLimit = limit;
+	}
 }
